The index-parsing constructor in MdcParser is harder to read than it needs to be. The header branch re-checks a "?" prefix it has just tested for. Turning a line's pairs into an item is written inline, field by field, in the middle of the loop. The constructor should read as "header, then items", with item construction kept apart. Parsing results must stay exactly as they are.

Right now the constructor decodes index.mdc, hashes it into enKey, splits it into lines, and then does two jobs in one block. If the first line starts with "?", it copies that line into a local header. It then tests `header.startsWith("?")` again and prepends "?" if the test fails, which can never happen inside that branch, and builds MdcArguments from the result. The item loop parses each line with `Utilities.string2map` and skips empty results. It then spends about a dozen lines filling an MdcItem: the ad flag, the type with its empty-string fallback, and six text fields that each repeat the same `Escape.unescape(map.get(...))` shape. The loop's real logic is only "parse, skip empties, add", and it is buried under field assignments.

I want to drop the dead prefix check and pass `lines[0]` straight to MdcArguments. The item construction moves into a private static helper that takes the parsed map and returns a filled MdcItem, and the loop becomes `pics.add(parseItem(map))`. The helper is static because it uses no parser state, and private because callers only ever reach items through `getItem` and `countItem`. I considered a small per-field unescape helper or a table of field names, but the fields are public members assigned by name. A table would need reflection, and a one-line wrapper around `Escape.unescape(map.get(key))` hides nothing worth hiding. Keeping the six assignments explicit inside one focused method is the clearer choice.

Behaviour has to stay identical, so I keep the ad check exactly as `map.containsKey("ad") && map.get("ad").equals("true")` and don't swap in a null-safe form. A key present with a null value would throw today, and that exception is caught by the constructor's catch, which logs and stops parsing. The helper is called from inside the same try, so any exception it throws still lands in that catch and leaves the already-added items in place. The type fallback reads `map.get("type")` once into a local. For a HashMap that gives the same value as reading it twice, so absent types still become "". The assignments run in the same order, and the comment about the empty-string type moves with the code it describes. The comment on enKey covering the header stays true because the hashing is untouched.

Take a decoded index whose first line is "?title=x" and whose second line is "type=video;name=a;ad=true". Before and after, argu is built from "?title=x", contentStart is 1, and one item is added with type "video", isAd true and name equal to `Escape.unescape("a")`. A second line with no "type" pair gives type "" in both versions. A blank line yields an empty map and is skipped in both.

Nothing outside the constructor changes, and no public name changes. MdcViewer and ZipParser still read `argu`, `getItem`, `countItem` and `getKey` as before. A test should parse a small index with and without a header line and compare every item field, including ad and missing type, against the current output.

@@ -40,9 +40,7 @@
 			int contentStart = 0;
 			// An optional first line starting with "?" carries the collection arguments
 			if (lines[0].startsWith("?")) { 
-				String header = lines[0];
-				if (!header.startsWith("?")) header = "?"+header;
-				argu = new MdcArguments(header);
+				argu = new MdcArguments(lines[0]);
 				contentStart = 1;
 			}
 			for(int i = contentStart;i<lines.length;i++) {
@@ -50,22 +48,30 @@
 				// pairs is skipped.
 				final HashMap<String,String> map = Utilities.string2map(lines[i], ";", "=", true);
 				if (map==null || map.size()==0) continue;
-				final MdcItem image = new MdcItem();
-				image.isAd = map.containsKey("ad") && map.get("ad").equals("true");
-				// An absent type becomes the empty string so MdcItem's type checks are not given
-				// null.
-				image.type = map.get("type")!=null ? map.get("type") : "";
-				image.name = Escape.unescape(map.get("name"));
-				image.description = Escape.unescape(map.get("description"));
-				image.thumbnail = Escape.unescape(map.get("thumbnail"));
-				image.url = Escape.unescape(map.get("url"));
-				image.link = Escape.unescape(map.get("link"));
-				image.length = Escape.unescape(map.get("length"));
-				pics.add(image);
+				pics.add(parseItem(map));
 			}
 		} catch(Exception e) {
 			Log.log("MdcParser.parse", 1, e.getLocalizedMessage(), user.id);
 		}
+	}
+	
+	/**
+	 * Builds one item from the name=value pairs of an index line, unescaping its text fields.
+	 */
+	private static MdcItem parseItem(final HashMap<String,String> map) {
+		final MdcItem image = new MdcItem();
+		image.isAd = map.containsKey("ad") && map.get("ad").equals("true");
+		// An absent type becomes the empty string so MdcItem's type checks are not given
+		// null.
+		final String type = map.get("type");
+		image.type = type!=null ? type : "";
+		image.name = Escape.unescape(map.get("name"));
+		image.description = Escape.unescape(map.get("description"));
+		image.thumbnail = Escape.unescape(map.get("thumbnail"));
+		image.url = Escape.unescape(map.get("url"));
+		image.link = Escape.unescape(map.get("link"));
+		image.length = Escape.unescape(map.get("length"));
+		return image;
 	}
 	
 	public void applyFilterDesc(final ZipParser.FilterDesc filterDesc) {
